In choose mode the default member list lets the user check any number of members. A screen that needs one person, or at most a few, can only count the picks afterwards and complain. Let a screen cap how many members may be checked at once. When the cap is one, tapping another member should move the check to that member. With a higher cap, a tap that would exceed it should leave the row unchecked, and the screen should be able to learn of it and tell the user. Unchecking must always work, and lists that set no cap must behave as they do now.

In choose mode a tap reads the bean at the tapped position, flips its checked flag and notifies that row with the "checked" payload. Nothing looks at the other members, so the number of checked rows has no upper bound. A screen that wants a single pick has no way to say so through this class, and would have to sort it out after the user has already marked several people.

The tap handler is the right place for the rule, because it is where a tap turns into a checked flag. The alternative is for each screen to subclass or wrap this adapter and override the tap. That is possible, since ContactActivity already creates an anonymous subclass and NewMemberListActivity wraps an instance and forwards to it. But each screen would then repeat the counting and the row notification, and would have to know the payload string. A setting next to setChoose keeps that in one place. I leave the constructor alone, so existing construction compiles as it does today, and the cap starts at NO_LIMIT.

I count the checked beans at the moment of the tap instead of keeping a running total in the adapter. The flag lives on MemberBean and any code holding the bean can change it, so a stored counter could drift from what the rows show. The scan is linear in the list, but it runs only on a checking tap with a cap set, which is cheap enough for a user action. It covers only the members the adapter currently holds. If a screen swaps in a filtered list, picks outside that list are not counted, and I say so in the comment on the setter.

A cap of one deserves different behaviour from larger caps. If the only allowed pick were fixed until unchecked, changing one's mind would take two taps, which is awkward for a single choice. So with a cap of one the earlier check is cleared and the new one is set. With a cap of three there is no obvious member to drop, and silently unchecking somebody would be worse than refusing. In that case the tap changes nothing and an optional listener receives the cap, so the screen can word its own message. Putting a toast in the adapter would force one text on every screen.

Take a list where the member at position 0 is checked and the user taps position 3, with a single pick wanted. Under the present lines position 3 becomes checked, position 0 stays checked, and only position 3 is notified. With a cap of one, makeRoom finds one checked member, which is not below the cap, clears position 0 and notifies it. The handler then checks and notifies position 3. Exactly one member ends up checked, and both rows get the payload that redraws only the check mark.

Now take a cap of two with positions 0 and 1 checked and a tap on position 4. Today that gives three checked members. Under the new lines makeRoom counts two and returns false, the listener is called with 2 if one is set, and the handler returns before touching the bean, so position 4 stays unchecked and no row is notified. A tap on position 1 instead skips makeRoom altogether because that bean is already checked, so it is unchecked as usual. Position 4 can be checked after that.

A few edges follow from this. A screen may lower the cap, or load members already checked, so that the count exceeds it. I do not uncheck anybody in the setter: it has no XyComAdapter to notify, and dropping picks without a tap would surprise the user. Unchecking still works, and further checks are refused until the count falls below the cap. With a cap of one, the next checking tap clears every earlier check, not just the first one found, so the list settles on one. A negative value is treated as no limit, the same as zero.

The payload string now has two senders in this class and one reader. If they ever disagreed, the cleared row would keep showing its check mark, so I give the string one private constant with the same value "checked". The class comment speaks of a tap simply toggling the mark, so it should mention the cap as well.

Tests should pin down that without a cap any number of members can be checked and each tap notifies only its own position. With a cap of one, the check should move and both positions should be notified with "checked". With a cap of two, a third check should leave the beans untouched and call the listener once with 2, while unchecking at the cap should still succeed without calling it. A list that starts with two checked members and a cap of one is worth its own case, as is a refused tap with no listener set.

@@ -2,7 +2,8 @@
  * Default row binder for the member list: it fills the avatar, name and a role tag from a
  * MemberBean, and in choose mode shows a check mark that a tap toggles. A tap flips the bean's
  * checked flag and notifies the row with the payload "checked". The payload bind then redraws only
- * the check mark instead of the whole row.
+ * the check mark instead of the whole row. A screen can cap how many members are checked at once,
+ * and a cap of one turns the list into a single pick.
  */
 package com.lorradex.common.ui.widget.member;
 
@@ -25,6 +26,18 @@
      * and rows follow on their next full bind.
      */
     private boolean mIsChoose;
+
+    /** Cap value that lets any number of members be checked. */
+    public static final int NO_LIMIT = 0;
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    private int mMaxChecked = NO_LIMIT;
+    private OnCheckLimitListener mCheckLimitListener;
+
+    /** Told when a tap is refused because the cap is already reached. */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 
     public DefaultMemberAdapter(Context context,boolean isChoose) {
         this.mIsChoose = isChoose;
@@ -65,7 +78,7 @@
         for (Object o : payloads) {
             // Only the "checked" payload is handled and other payloads are skipped; an empty list
             // returns at once.
-            if ((o instanceof String) && o.equals("checked")) {
+            if ((o instanceof String) && o.equals(PAYLOAD_CHECKED)) {
                 ImageView imageView = itemView.findViewById(R.id.contacts_rv_item_cb);
                 imageView.setSelected(item.isChecked());
             }
@@ -76,8 +89,15 @@
     public void onItemClickListener(XyComAdapter<MemberBean> xyComAdapter, int position) {
         if (mIsChoose){
             MemberBean contactsBean = xyComAdapter.getData().get(position);
+            // Unchecking is always allowed, only a new check has to fit under the cap.
+            if (!contactsBean.isChecked() && !makeRoom(xyComAdapter)) {
+                if (mCheckLimitListener != null) {
+                    mCheckLimitListener.onCheckLimitReached(mMaxChecked);
+                }
+                return;
+            }
             contactsBean.setChecked(!contactsBean.isChecked());
-            xyComAdapter.notifyItemChanged(position, "checked");
+            xyComAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -85,4 +105,41 @@
         this.mIsChoose = isChoose;
     }
 
+    /**
+     * Caps how many members of the current list may be checked at once; zero or less means
+     * NO_LIMIT. Members that are already checked stay checked, even when they exceed the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = Math.max(maxChecked, NO_LIMIT);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mCheckLimitListener = listener;
+    }
+
+    /**
+     * Returns whether one more member may be checked. With a cap of one the earlier check is
+     * cleared to make room, so the check moves to the tapped member.
+     */
+    private boolean makeRoom(XyComAdapter<MemberBean> xyComAdapter) {
+        if (mMaxChecked == NO_LIMIT) {
+            return true;
+        }
+        List<MemberBean> members = xyComAdapter.getData();
+        int checkedCount = 0;
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            if (!member.isChecked()) {
+                continue;
+            }
+            if (mMaxChecked == 1) {
+                member.setChecked(false);
+                xyComAdapter.notifyItemChanged(i, PAYLOAD_CHECKED);
+            } else {
+                checkedCount++;
+            }
+        }
+        return checkedCount < mMaxChecked;
+    }
+
 }
